A route can only be selected by its index when the routes are first shown, or by tapping its line. Screens should also be able to select one of the routes already shown by its position, with or without animation, and have that selection reported like any other.

The header comment names the only two sources of a selection: the selectedIndex given to showRoutes, and a tapped polyline matched back to a route. The private select does the actual work: it draws the route on the selected line, animated or not, and pushes it to selections. Nothing public reaches it for routes that are already on the map. A screen that offers the routes in a list, for example, would have to call showRoutes again, which probably draws every alternative line a second time and moves the camera.

I add a public selectRoute that takes an index and an animate flag and ends in the same select. An index fits better than a Route argument, because showRoutes already speaks in indices, and RouteHelperLayer passes it one. Making select itself public would be shorter, but it would accept a route that is not shown. It would also run before the map is ready, when the selected line may still be null, so the route would be emitted without being drawn.

For that reason selectRoute waits on mapReady before it looks up the route. If it is called straight after showRoutes, its subscription comes second, so its selection should follow the initial one; this rests on mapReady serving subscribers in order, which still has to be checked. Suppose three routes are shown with the first one selected. Today only a tap can move the selection to the third. With the new function, selectRoute(2, false) shows the third route on the selected line and emits it once. selectRoute(3, false) finds no route, so it draws and emits nothing.

Selecting the current route again emits it again, since select does not compare it with the previous one. The header comment has to name the new source, or it becomes false. A test should pin down the emitted route for a valid index, silence for an index out of range or after clear, and a call made before the map is ready.

@@ -1,8 +1,8 @@
 /*
  * Draws a fetch's routes through MapLayer: each route as an alternative line, plus one primary
- * line above them for the selected route. A selection comes from showRoutes' selectedIndex or from
- * a tapped polyline matched back to a route by its points, and each one is pushed to the
- * selections subject. attachToMapView must run for taps to select.
+ * line above them for the selected route. A selection comes from showRoutes' selectedIndex, from
+ * selectRoute, or from a tapped polyline matched back to a route by its points, and each one is
+ * pushed to the selections subject. attachToMapView must run for taps to select.
  */
 package org.lorvalia.android.common.map.route
 
@@ -66,6 +66,18 @@
         }
     }
 
+    /**
+     * Selects the shown route at [index], counted in the order given to [showRoutes]. The other
+     * lines and the camera stay as they are.
+     */
+    fun selectRoute(index: Int, animate: Boolean) {
+        // Waits for the map as showRoutes does, because the selected line exists only after that.
+        // An out-of-range index, or any index after clear(), selects and emits nothing.
+        disposables += mapLayer.mapReady().subscribe { _ ->
+            routes.getOrNull(index)?.let { select(it, animate) }
+        }
+    }
+
     private fun select(route: Route, animate: Boolean) {
         if (animate) selected?.animateRoute(route) else selected?.show(route)
         selections.onNext(route)
